The downloads screen always opens on the case tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. The attachment list the user was looking at vanishes and the labels go back to their layout colours. Nothing lets another screen open the attachment tab directly. The screen should keep the user's chosen tab across recreation. A caller should be able to ask for either tab when it opens the screen, and plain launches should still open on the case tab.

Today `initView` does the same thing on every creation. It attaches `myDownLoadCaseAdapter` to `rvList` and then calls `mHelper.start()`. It never calls `mViewModel.types.set(...)` before that first start, so the initial fetch runs with whatever `types` already holds. That is probably 0 on a fresh view model. The two tab labels start with whatever colours the layout gives them. Only `onClick` recolours `tvCase` and `tvAccessory` and switches adapter and `types`, and it does so in two nearly identical branches.

The result is that the chosen tab lives only in the adapter attached to the RecyclerView and in `types`. Neither survives in a form `initView` reads back. When the activity is recreated, the user who was on the attachment tab lands on the case tab. If the view model outlives the activity, as view models usually do across configuration changes, `types` probably still holds 1. Then the first start after recreation would fetch attachments into the case adapter's page. That mismatch is worse than losing the tab, because the case adapter's click listener indexes `myDownLoadCaseAdapter.getData()`.

There is also no way in. The screen is reached from the mine page with a bare `new Intent(getActivity(), MyDownLoadActivity.class)`. Any place that wants to show a user their downloaded attachments must open the case tab and rely on the user tapping over.

My plan is to make tab selection a single operation and feed it from three sources. A private `selectTab(int)` will do what each `onClick` branch does now, in the same order. It recolours both labels so only the chosen one is highlighted, sets the matching adapter, sets `types`, and calls `mHelper.start()`. It will also record the tab in a `currentTab` field. Both `onClick` branches collapse into calls to it, so the click behaviour is unchanged, including the reload when the already-selected tab is tapped again. I keep that reload on purpose, since it acts as a refresh and nothing asks to drop it.

In `initView`, the hard-coded `setAdapter(myDownLoadCaseAdapter)` and `start()` pair becomes a call to `selectTab` with an initial tab. The initial tab comes from an intent extra, defaulting to the case tab. A value saved in `savedInstanceState` overrides it when present. A saved value should win over the extra because the intent is the same on recreation, while the saved value reflects the tab the user moved to since. `onSaveInstanceState` writes `currentTab` under a private key. The tab indexes become public constants whose values match what `types` already receives, 0 for cases and 1 for attachments. The extra key is public too, so callers can build their own intent. A small static `start(Context, int)` matches how `CaseDetailActivity.start` and `PdfDetailActivity.actionStart` are used from this file.

I considered deriving the tab from `mViewModel.types` after recreation instead of saving it. That would only help while the view model survives and would do nothing after process death. It also makes the view model's internal field the source of truth for UI state it does not own. A saved-state integer covers both cases and is trivial. I also considered restoring the pending permission fields `strfileName` and `strfileUrl` the same way. That is a separate concern from tab choice, so I leave those fields alone.

Unknown values need a rule. `selectTab` treats only `TAB_ACCESSORY` as the attachment tab and maps everything else to `TAB_CASE`, storing that normalised value in `currentTab`. An extra of 5 or -1 therefore opens the case tab and sends `types` 0, never an index the view model does not understand. A missing extra gives `getIntExtra`'s default of `TAB_CASE`. A bundle without the key falls back to the intent value through `getInt`'s default.

Call order matters. The first start still happens before the `userAnliLiveData` and `userFujianLiveData` observers are registered, exactly as now. LiveData delivers the latest value to a newly active observer, so the first page still reaches `mHelper.onComplete`. The one visible change on a plain launch is that `types` is now explicitly set to 0 and the labels are explicitly coloured before the first load. That should match the current defaults. If the layout's initial colours ever disagreed with the case-tab highlight, the explicit colours now win, which is the consistent outcome.

Take a plain launch from the mine page. Today it attaches the case adapter and loads with `types` as it stands. With the change, the extra is absent, so the initial tab is 0. `selectTab(0)` highlights `tvCase` in `FFC6200A`, sets `tvAccessory` to `FF313131`, attaches the case adapter, sets `types` to 0 and starts. That is the same screen as before.

Now take a user who taps `ll_accessory` and then rotates. Today `onClick` sets the attachment adapter and `types` 1. After recreation `initView` reattaches the case adapter and starts with `types` probably still 1. With the change, `onSaveInstanceState` stores 1, the new `initView` reads it, and `selectTab(1)` attaches `myDownLoadAttachmentAdapter`, colours the labels for the attachment tab, sets `types` to 1 and starts. The user sees the attachment list again.

I need imports for `Context` and `Intent` for the static starter. I also need to fix the comment on the case adapter field, which claims it is always attached first. The comment above the old initial `setAdapter` call goes with the lines it describes. The comment in `onClick` is rewritten to say the work now happens in `selectTab`. The override of `onSaveInstanceState` is declared protected with `@NonNull Bundle`, matching the framework signature, and calls super first so the base activity's state is kept.

A test should pin down four things. `launch(MyDownLoadActivity.class)` still shows the case adapter on `rvList` and leaves `types` at 0. Launching with the extra set to 1 shows the attachment adapter and sets `types` to 1. An out-of-range extra falls back to the case tab. Recreating the activity after clicking `ll_accessory` keeps the attachment adapter attached. The existing permission-denied test is untouched because `onRequestPermissionsResult` does not change.

@@ -10,6 +10,8 @@
 package com.melvotia.app.ui.mine.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,7 +55,32 @@
 public class MyDownLoadActivity extends BaseActivity<ActivityMyDownLoadBinding, MyDownLoadViewModel> implements View.OnClickListener {
 
     /**
-     * The case adapter is attached first and is shown again whenever the case tab is chosen.
+     * Tab indexes; they match the values written to the view model's types.
+     */
+    public static final int TAB_CASE = 0;
+    public static final int TAB_ACCESSORY = 1;
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value falls back to TAB_CASE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen directly on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab currently shown; written by selectTab and saved across recreation.
+     */
+    private int currentTab = TAB_CASE;
+
+    /**
+     * The case adapter is attached whenever the case tab is chosen, which is the default tab.
      */
     private MyDownLoadCaseAdapter myDownLoadCaseAdapter;
     private MyDownLoadAttachmentAdapter myDownLoadAttachmentAdapter;
@@ -139,10 +166,15 @@
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(MyDownLoadActivity.this, LinearLayoutManager.VERTICAL, false));
-        // The case adapter is set before the first start(), so the initial page fills the case
-        // tab.
-        mBinding.rvList.setAdapter(myDownLoadCaseAdapter);
-        mHelper.start();
+        // A saved tab wins over the intent extra, so a recreated screen stays on the tab the user
+        // last picked; without either, the case tab is shown as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        // selectTab attaches the adapter and sets types before the first start(), so the initial
+        // page fills the chosen tab.
+        selectTab(initialTab);
 
 
         // The case and attachment observers both feed the same helper; the view model drops a
@@ -199,6 +231,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_my_down_load;
     }
@@ -206,27 +244,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches recolour the two labels so only the chosen tab is highlighted, then set
-        // types before start() so the reload fetches the list that matches the attached adapter.
+        // Both tabs go through selectTab, which reloads from the first page even when the tab is
+        // already shown.
         switch (v.getId()) {
             case R.id.ll_case:   //下载的案例
-                mBinding.tvCase.setTextColor(this.getResources().getColor(R.color.FFC6200A));
-                mBinding.tvAccessory.setTextColor(this.getResources().getColor(R.color.FF313131));
-                mBinding.rvList.setAdapter(myDownLoadCaseAdapter);
-                mViewModel.types.set(0);
-                mHelper.start();
+                selectTab(TAB_CASE);
                 break;
             case R.id.ll_accessory: //附件下载
-                mBinding.tvCase.setTextColor(this.getResources().getColor(R.color.FF313131));
-                mBinding.tvAccessory.setTextColor(this.getResources().getColor(R.color.FFC6200A));
-                mBinding.rvList.setAdapter(myDownLoadAttachmentAdapter);
-                mViewModel.types.set(1);
-                mHelper.start();
+                selectTab(TAB_ACCESSORY);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Recolours the two labels so only the chosen tab is highlighted, attaches its adapter, then
+     * sets types before start() so the reload fetches the list that matches the attached adapter.
+     * Any value other than TAB_ACCESSORY selects the case tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ACCESSORY) {
+            currentTab = TAB_ACCESSORY;
+            mBinding.tvCase.setTextColor(this.getResources().getColor(R.color.FF313131));
+            mBinding.tvAccessory.setTextColor(this.getResources().getColor(R.color.FFC6200A));
+            mBinding.rvList.setAdapter(myDownLoadAttachmentAdapter);
+        } else {
+            currentTab = TAB_CASE;
+            mBinding.tvCase.setTextColor(this.getResources().getColor(R.color.FFC6200A));
+            mBinding.tvAccessory.setTextColor(this.getResources().getColor(R.color.FF313131));
+            mBinding.rvList.setAdapter(myDownLoadCaseAdapter);
+        }
+        mViewModel.types.set(currentTab);
+        mHelper.start();
+    }
+
 
 }
